The coach-ticket tests check only one path through the form and the ticket screen. Nothing shows that the date chosen on the wheel decides which day the strip opens on. Nothing shows that the strip can go back to the first day. Nothing checks that a route refilled from the history can be searched. Nothing checks that picking a station a second time replaces the first pick. When a station name is missing from the picker, the failure says nothing useful. I want these cases covered, with clear failures, so regressions in the form and the ticket screen get caught.

The file drives the coach-ticket form through Robolectric. The pickStation helper taps a form row and launches the picker from the recorded intent. It scans the list for the row whose text equals the wanted name, clicks it, and hands the picker's result back with receiveResult. The main test then picks a date through the wheel popup, taps search, waits until the ticket screen is peeked in the started-activity queue, and follows it. After that it checks the title, the two shifts, and one tap on the date strip.

The first weakness is in pickStation. Its comment says that when no row matches, position stays -1, "so the name must be one that the picker shows after the filter". The helper does nothing about that case. It goes on to call getView(-1, null, list) and performItemClick with -1. Suppose a station is renamed or a filter such as "SHCT" stops matching "上海长途客运总站". The test would then probably die inside the adapter with an index error that says nothing about the station. I want an assertion right after the scan: position must be at least 0, and the message must carry the name. The test still fails in the same situation, but now it reads as "上海长途客运总站 is not offered by the picker". That sharpens the check and loosens nothing. The comment that described the -1 case also has to change, because it would no longer be true.

The second point is coverage of the date. The main test turns the wheel to index 1 and asserts that the row starts with date(1). Its comment says the strip later opens with position 1 selected, and the test asserts getSelectedPosition() is 1. Index 1 is also exactly the strip's position in the same test, so an implementation that always selects position 1 would pass unnoticed. A second case with wheel index 2 settles this. The row must start with date(2), and the ticket screen's dateAdapter must report position 2 as selected. The strip should still hold 10 entries, and the list should still show two shifts for the route from 汽车客运站 to 上海长途客运总站. The main test already shows two shifts on the day at strip position 3, so two shifts on day 2 is a reasonable expectation. It is still something the server data has to bear out.

To write that second case without copying the wheel block, the date picking moves into a pickDate helper. It taps row 3, takes latestPopup(), sets the WheelView's current item and presses date_sure_btn. These are the same calls the main test makes today, just parameterised by the index. The search-and-follow sequence also moves into a searchTickets helper. It clicks passenger_search_btn, waits until peekNextStartedActivity is the ticket screen, and returns the followed activity cast to PassengerTicketActivity. The comment about peeking leaving the intent in the queue moves with it, since that is still why follow works. The main test then calls both helpers, and its assertions stay exactly as they are.

I keep the history test's own search as it is and do not route it through searchTickets. That test's point is that the route is recorded although the ticket screen is never launched. Following the intent there would weaken what it proves.

The strip check in the main test only goes one way. It records the first shift's seat count, taps position 3, and waits for the count to change. It does not show that going back reloads the original day. If the screen kept stale data or ignored a tap on a previously visited day, nothing would catch it. So after the existing assertions, the test taps position 1 again. It waits until the first row's bus_ticket_count equals the saved seats value again. Then it asserts that the selection is back at 1, that the list still has two shifts, and that progress_view is GONE. This rests on the server answering the same date with the same seats. That is probably so for the test server, because the existing wait already depends on the answer differing between days.

The third gap is the history. theHistoryRefillsTheForm shows that tapping the history cell restores the text of both rows and the departure code TC01. It never searches from the refilled form. The codes are what the search sends, so a refill that set text but not the arrival tag would look fine there and still break the user's next search. A new case repeats the setup: pick 汽车客运站 and 南京汽车客运站, search, wait for the ticket intent, close. It then reopens the form, opens the history, taps the first cell, and searches through searchTickets. The ticket screen's title must read "汽车客运站-南京汽车客运站". That follows the "departure-arrival" format the main test already checks with "汽车客运站-上海长途客运总站".

The history test already shows that the search for this route starts the ticket screen. So following it is safe, and I do not assert a shift count I cannot ground. One detail matters for searchTickets in this case. Between the history tap and the search, nothing must queue a picker. Otherwise the peek would see the picker and the wait would time out. The refill is a plain click on a cell, so that should hold.

The fourth gap is replacing a pick. No test picks the same row twice. I choose to repeat the arrival rather than the departure. The arrival list probably depends on the chosen departure, and a new departure may legitimately reset the arrival, which I cannot assert either way. The case picks 汽车客运站 and then 南京汽车客运站, then picks the arrival again as 上海长途客运总站. Row 2 must now read "上海长途客运总站". Row 1 must still read "汽车客运站" with tag TC01.

That case then searches and expects the title "汽车客运站-上海长途客运总站" with two shifts, the same as the main test. Under a broken implementation that kept the first arrival's code behind the new text, the title might still read correctly while the shifts came from the Nanjing route. So the shift count and the first row's start station "汽车客运站" and bus code "大型高一(TC0730)" are pinned as well. Those values are the ones the main test expects for the same route. The date is left at whatever the form defaults to. I avoid asserting the departure time for that reason, but the first shift's code and station come from the same server route, so they should match.

The second repeated pick relies on getNextStartedActivityForResult handing out the next queued intent. Each earlier pickStation call already consumed its own intent, so the third call sees only the new picker. The filter stays null for 上海长途客运总站, exactly as aRouteWithoutShifts does, so the name is known to be offered without a filter.

The file header lists what the tests cover: the route history, a route with no shifts, and the missing-station toasts. It needs to mention the new cases too. Those are the wheel day carried to the strip, returning to the first day on the strip, searching a refilled route, and a repeated arrival pick. Otherwise the header would understate the file. The class Javadoc stays general enough to remain true.

No imports change. assertTrue with a message, assertEquals, PopupWindow, WheelView, HorizontalListView and TextView are all already imported. Every call in the helpers is one the file already makes in the same way. That includes latestPopup, follow, waitFor and shadowOf. The lambdas capture only effectively final locals and parameters, as the existing ones do. Names other code might rely on, the test class and its public test methods, keep their names, and no existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Drives the coach-ticket form opened from its tile. Each station row starts a picker for a
  * result; the test launches that picker itself and hands its result back to the form. The date row
  * opens a wheel popup, and the search button starts PassengerTicketActivity, which lists the
- * shifts and a strip of dates whose selection reloads the list. The tests also cover the route
- * history kept between two openings of the form, a route with no shifts, and the toasts when a
- * station is missing.
+ * shifts and a strip of dates whose selection reloads the list. The tests also cover the day the
+ * wheel picks becoming the strip's selection, a return to the first day on the strip, the route
+ * history kept between two openings of the form and a search straight from a refilled route, a
+ * second pick replacing the arrival, a route with no shifts, and the toasts when a station is
+ * missing.
  */
 package com.welvitor.tct.passenger;
 
@@ -66,18 +68,37 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		if (filter != null)
 			((EditTextBlueWithDel) picker.findViewById(R.id.search_edit)).setText(filter);
-		// The last row whose text equals the name wins; if none matches, position stays -1, so the
-		// name must be one that the picker shows after the filter.
+		// The last row whose text equals the name wins; if none matches, position stays -1 and the
+		// test fails here with the name, rather than somewhere inside the adapter.
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) item.findViewById(R.id.passenger_end_city_item)).getText().toString()))
 				position = i;
 		}
+		assertTrue(name + " is not offered by the picker", position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		// A pick finishes the picker at once, with its result already set for the hand-over below.
 		assertTrue(picker.isFinishing());
 		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps the date row, turns the wheel of the popup to this index and confirms it. */
+	private void pickDate(PassengerSearchActivity form, int index) {
+		((ViewGroup) form.findViewById(R.id.passenger_ll)).getChildAt(3).performClick();
+		PopupWindow picker = latestPopup();
+		WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.sell_date_whellview);
+		wheel.setCurrentItem(index);
+		picker.getContentView().findViewById(R.id.date_sure_btn).performClick();
+	}
+
+	/** Taps search and launches the ticket screen that the form starts. */
+	private PassengerTicketActivity searchTickets(PassengerSearchActivity form) {
+		form.findViewById(R.id.passenger_search_btn).performClick();
+		// Peeking leaves the intent in the queue so that follow can launch the ticket screen from
+		// it.
+		waitFor(() -> isTicketScreen(shadowOf(form).peekNextStartedActivity()));
+		return (PassengerTicketActivity) follow(form);
 	}
 
 	private static boolean isTicketScreen(Intent intent) {
@@ -110,20 +131,12 @@
 		pickStation(form, 2, "SHCT", "上海长途客运总站");
 		assertEquals("上海长途客运总站", row(form, 2).getText().toString());
 
-		((ViewGroup) form.findViewById(R.id.passenger_ll)).getChildAt(3).performClick();
-		PopupWindow picker = latestPopup();
-		WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.sell_date_whellview);
 		// Wheel index 1 is the date(1) day, and the ticket screen's strip later opens with
 		// position 1 selected.
-		wheel.setCurrentItem(1);
-		picker.getContentView().findViewById(R.id.date_sure_btn).performClick();
+		pickDate(form, 1);
 		assertTrue(row(form, 3).getText().toString().startsWith(date(1)));
 
-		form.findViewById(R.id.passenger_search_btn).performClick();
-		// Peeking leaves the intent in the queue so that follow can launch the ticket screen from
-		// it.
-		waitFor(() -> isTicketScreen(shadowOf(form).peekNextStartedActivity()));
-		PassengerTicketActivity tickets = (PassengerTicketActivity) follow(form);
+		PassengerTicketActivity tickets = searchTickets(form);
 		assertEquals("汽车客运站-上海长途客运总站", ((TextView) tickets.findViewById(R.id.app_title_textview)).getText().toString());
 		ListView list = (ListView) tickets.findViewById(R.id.passenger_list_view);
 		assertEquals(2, list.getAdapter().getCount());
@@ -145,6 +158,33 @@
 		assertEquals(3, tickets.dateAdapter.getSelectedPosition());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, tickets.findViewById(R.id.progress_view).getVisibility());
+
+		// Tapping position 1 again reloads the first day: the first shift's seat count comes back,
+		// the selection returns to 1 and the progress view is hidden again.
+		strip.performItemClick(strip.getChildAt(1), 1, 0);
+		waitFor(() -> seats.equals(text(list, 0, R.id.bus_ticket_count)));
+		assertEquals(1, tickets.dateAdapter.getSelectedPosition());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, tickets.findViewById(R.id.progress_view).getVisibility());
+	}
+
+	@Test
+	public void aLaterWheelDayOpensTheStripOnThatDay() {
+		PassengerSearchActivity form = open();
+		pickStation(form, 1, null, "汽车客运站");
+		pickStation(form, 2, "SHCT", "上海长途客运总站");
+		// Wheel index 2 is the date(2) day; the strip must open on position 2, so its selection
+		// follows the wheel rather than sitting at a fixed position.
+		pickDate(form, 2);
+		assertTrue(row(form, 3).getText().toString().startsWith(date(2)));
+
+		PassengerTicketActivity tickets = searchTickets(form);
+		assertEquals("汽车客运站-上海长途客运总站", ((TextView) tickets.findViewById(R.id.app_title_textview)).getText().toString());
+		HorizontalListView strip = (HorizontalListView) tickets.findViewById(R.id.passenger_data_list);
+		assertEquals(10, strip.getAdapter().getCount());
+		assertEquals(2, tickets.dateAdapter.getSelectedPosition());
+		ListView list = (ListView) tickets.findViewById(R.id.passenger_list_view);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -173,6 +213,25 @@
 	}
 
 	@Test
+	public void theRefilledRouteSearchesAgain() {
+		PassengerSearchActivity form = open();
+		pickStation(form, 1, null, "汽车客运站");
+		pickStation(form, 2, null, "南京汽车客运站");
+		form.findViewById(R.id.passenger_search_btn).performClick();
+		waitFor(() -> isTicketScreen(shadowOf(form).peekNextStartedActivity()));
+		close(form);
+
+		PassengerSearchActivity again = open();
+		again.findViewById(R.id.passenger_history_route).performClick();
+		ViewGroup history = (ViewGroup) again.findViewById(R.id.passenger_history_route_ll);
+		((ViewGroup) history.getChildAt(0)).getChildAt(0).performClick();
+		// The refilled rows must carry both station codes, so a search straight away, with no
+		// picker in between, reaches the ticket screen for the remembered route.
+		PassengerTicketActivity tickets = searchTickets(again);
+		assertEquals("汽车客运站-南京汽车客运站", ((TextView) tickets.findViewById(R.id.app_title_textview)).getText().toString());
+	}
+
+	@Test
 	public void aRouteWithoutShiftsSaysSo() {
 		PassengerSearchActivity form = open();
 		pickStation(form, 1, null, "汽车南站");
@@ -186,6 +245,27 @@
 	}
 
 	@Test
+	public void aSecondArrivalPickReplacesTheFirst() {
+		PassengerSearchActivity form = open();
+		pickStation(form, 1, null, "汽车客运站");
+		pickStation(form, 2, null, "南京汽车客运站");
+		pickStation(form, 2, null, "上海长途客运总站");
+		// The second arrival pick replaces the first, and the departure keeps its text and code.
+		assertEquals("上海长途客运总站", row(form, 2).getText().toString());
+		assertEquals("汽车客运站", row(form, 1).getText().toString());
+		assertEquals("TC01", row(form, 1).getTag());
+
+		// The search runs with the new arrival: the shifts are those of the Shanghai route, not
+		// the Nanjing one.
+		PassengerTicketActivity tickets = searchTickets(form);
+		assertEquals("汽车客运站-上海长途客运总站", ((TextView) tickets.findViewById(R.id.app_title_textview)).getText().toString());
+		ListView list = (ListView) tickets.findViewById(R.id.passenger_list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("汽车客运站", text(list, 0, R.id.ticket_start_station_textview));
+		assertEquals("大型高一(TC0730)", text(list, 0, R.id.bus_code));
+	}
+
+	@Test
 	public void aSearchNeedsTheStations() {
 		PassengerSearchActivity form = open();
 		form.findViewById(R.id.passenger_search_btn).performClick();
